The questionnaire result screen shows each non-question topic as a page you swipe through. Nothing tells the user which page they are on or how many there are. The header also always says "(左右滑动查看)", even when only one page, or none, is left after question-type topics are dropped. In that case it invites a swipe that leads nowhere.

The title should show the current position and total, for example 结果(2/4), and update as the user swipes. With one page or none it should stay a plain 结果. The swipe hint in the header should appear only when there is more than one page.

Right now `getQuestionNairesDone` writes the participant header first. It joins `conent` into a fixed string that always ends in "(左右滑动查看)：". After that it filters `topicOptList` into `realList`, skipping every bean whose `getSUBJECT_TYPE()` equals "question". It builds one `StudyQuestionNairesResultFragment` per remaining topic, stores them in `fragments` and hands that list to the inner adapter. The title is set once in `initView` to the literal "结果" and never changes. So the page is a plain `ViewPager` with no indicator, and nothing on screen reflects where the user is.

The header has the second gap. The text is built before filtering, so it cannot know how many pages will exist. If a questionnaire has only one choice topic, or only question-type topics, the user still reads an instruction to swipe left and right. There is nothing to swipe to.

Both gaps come from the same place. The activity never looks at how many pages it built, and it never listens to the pager. The fix is to use `fragments.size()` and the pager's selected position, both of which are at hand.

For the indicator I am reusing the existing `title` TextView instead of adding a new view. A dedicated indicator view would need a new id in `study_activity_questionnaires_result` and a new binding. This screen does not need that. The title bar has room, and "结果(2/4)" reads naturally. I also considered `getPageTitle` on the adapter, but nothing here renders page titles, since there is no tab strip. That hook would go unused.

The listener is added in `initView`, next to the existing `setOffscreenPageLimit` call, using `ViewPager.SimpleOnPageChangeListener`. This is a nested class of the already imported `ViewPager`, so no new import is needed. Only `onPageSelected` matters, and the simple listener avoids stubbing out the other two callbacks. I attach it before any adapter exists. It cannot fire until `setAdapter` runs in `getQuestionNairesDone`, and by then `fragments` is already full.

The label logic goes into one private helper that takes a position. It reads `fragments.size()`. When the count is at most one, it writes the plain base text. Otherwise it writes the base text followed by "(" + (position + 1) + "/" + count + ")". The +1 is needed because the pager's positions start at zero while people count from one.

The literal "结果" is now needed both in `initView` and in the helper. I am pulling it into a private static final constant so the two cannot drift apart. The constant is private, so nothing outside the activity relies on it.

The indicator has to be right as soon as the pages appear, not only after the first swipe. I cannot be sure `setAdapter` calls `onPageSelected` for the starting page. It probably does not in the usual first-load case. So right after `viewPager.setAdapter(adapter)` I call the helper with `viewPager.getCurrentItem()`, not a hard-coded 0.

Using `getCurrentItem()` also covers recreation. `ViewPager` probably keeps its own current item in its saved state and reapplies it when the adapter arrives later. In that case the restored index is what `getCurrentItem()` returns right after `setAdapter`. Restoring the page myself would duplicate that, so I leave it alone and only read the result.

For the header, I move the `personNum.setText` call below the filtering loop so it can see `realList.size()`. The hint is "(左右滑动查看)" when the size is greater than one and an empty string otherwise. The rest of the sentence stays exactly as it is. The existing comment says the count is joined "before the topics are filtered". That will no longer be true, so I rewrite it. It keeps the still-true note that a null `conent` prints as the text null, and it explains the conditional hint.

One side effect of the move: the header is now written after the loop that calls `getTopic().getMap().getSUBJECT_TYPE()`. If that chain ever threw, the header would be left unset, where today it would already be filled. The loop was already going to fail in that case, and the screen would be broken anyway. I accept the new order rather than filter twice.

Here is a worked example. Take six topics, two of them question-type, with `conent` of "12". Today the header reads "共12人参与，结果如下(左右滑动查看)：" and the title reads "结果" on every page. After the change the header is the same, because four pages remain. The title reads "结果(1/4)" on load, and after one swipe left it reads "结果(2/4)". Now take two topics, one of them question-type. Today the header still says to swipe. After the change it reads "共12人参与，结果如下：" and the title stays "结果", since there is only one page.

There are edge cases. With zero pages, because every topic was a question, the helper sees a count of 0 and shows the plain title. The header drops the hint, and the pager stays empty as it does today. The `count <= 1` branch ignores the position, so nothing can ever show "1/0" or "1/1". If the presenter delivered results twice, `fragments` would keep growing, but that is existing behaviour and separate from this task.

A test should check four things. First, the title after loading four pages is "结果(1/4)". Second, selecting page index 2 gives "结果(3/4)". Third, a single remaining topic leaves the title as "结果" and the header without "(左右滑动查看)". Fourth, an all-question list gives a plain title and a hint-free header.

@@ -47,6 +47,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private WaitDialog waitDialog;
+    /**
+     * Base text of the title bar; the page position is appended to it when there is more than one
+     * result page.
+     */
+    private static final String TITLE_TEXT = "结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,14 @@
 
     private void initView() {
         viewPager.setOffscreenPageLimit(1);
-        title.setText("结果");
+        title.setText(TITLE_TEXT);
+        // Keeps the position shown in the title in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -89,9 +101,6 @@
 
     @Override
     public void getQuestionNairesDone(List<StudyQuestionNairesTopicOptBean> topicOptList, String conent) {
-        // The count is joined into the header text as given, before the topics are filtered, so a
-        // null value prints as the text null.
-        personNum.setText("共" + conent + "人参与，结果如下(左右滑动查看)：");
         //过滤掉问答题
         List<StudyQuestionNairesTopicOptBean> realList = new ArrayList<>();
         for (StudyQuestionNairesTopicOptBean bean : topicOptList) {
@@ -99,6 +108,10 @@
                 realList.add(bean);
             }
         }
+        // The count is joined into the header text as given, so a null value prints as the text
+        // null. The swipe hint is only added when there is more than one page to swipe through.
+        String swipeHint = realList.size() > 1 ? "(左右滑动查看)" : "";
+        personNum.setText("共" + conent + "人参与，结果如下" + swipeHint + "：");
         for (StudyQuestionNairesTopicOptBean topicBean : realList) {
             // Each result fragment gets its topic under TopicBean.
             StudyQuestionNairesResultFragment questionNairesRadioFragment = new StudyQuestionNairesResultFragment();
@@ -111,6 +124,21 @@
         // start.
         StudyQuestionNairesResultAdapter adapter = new StudyQuestionNairesResultAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The first page is not reported through the listener, so show its position right away.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which result page is on screen, for example 结果(2/4). With one page or none there is
+     * nothing to swipe to, so the title stays plain.
+     */
+    private void updatePageIndicator(int position) {
+        int count = fragments.size();
+        if (count <= 1) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        title.setText(TITLE_TEXT + "(" + (position + 1) + "/" + count + ")");
     }
 
     @Override
